Favoriting code has to spell out values it does not have. To pass a refer_from, a caller must also invent a collect count and a listener. When the count is left out or given as 0, a successful cancel stores a count of -1 as the local state. The success toast also cannot be turned off by a screen that gives its own feedback.

Let callers state only what they know and opt out of the success toast. A cancel must never store a count below zero. Existing favorite calls must keep working, with their toasts unchanged.

The favorite overloads grow by position. The short form with a listener forwards a literal 0L as the count, the next one takes a count and forwards null for refer_from, and the longest takes everything. Each optional value can only be reached by also supplying the ones before it, so a caller that cares about refer_from alone has to write a count and a listener argument that mean nothing to it.

The made-up count matters because it is not only passed along. On success it goes to LocalCollectChangeManager as collectCount+1 for a favorite or collectCount-1 for a cancel. Nothing marks a count as unknown, so the placeholder 0 is treated as a real total. The comment in the short overload already admits the result: a successful cancel records -1.

Callers do run into this. The collection screens cancel through the form without a count, and the video widget passes a literal 0 together with its listener. Any cancel from those places stores a negative number of favorites if the request succeeds. Whatever reads the local change back probably shows or syncs that figure, and a negative total is never a sensible answer.

The third gap is the toast. onSuccess shows it unconditionally, before the listener is even told. A screen that wants to swap an icon or show its own message in onOperationSuccess gets the stock toast on top of it. With the present signatures the only remedy would be another boolean at the end of an already long parameter list.

Adding more overloads is the route the code itself suggests, and I don't want to take it. With three independent options the combinations multiply, and there is a concrete trap: the shortest overload passes a bare null as its fifth argument, so a second five-argument favorite taking some options object would make that null ambiguous. A separate public class, CollectRequest, avoids touching overload resolution at all. Its constructor takes the four values every call needs, and collectCount, listener, referFrom and hideSuccessToast are set by name, in any order, before submit.

The existing overloads stay, with the same signatures, because many screens call them. The listener form and the full form now build a CollectRequest, and the form with a count still forwards to the full one. That leaves the default count of 0 in a single place, the field of the request, instead of a literal inside one of the forwarding calls.

Between the request and the network task I put a private post method that takes plain final parameters under the same names as before. The request object is mutable and the callback runs later, so if the callback read the request's fields, a caller that kept the object and changed its listener or count after submit would alter a request already on its way. Passing the values at submit time fixes them for that call. It also lets the task's own code keep reading context, action, id and the rest as it does today. The price is a long parameter list, but it is private and has exactly one caller.

For the count I apply the floor only where the decrement happens. Take a cancel with no count given: the present expression computes 0-1 and stores -1, while the new one takes Math.max(collectCount-1,0L) and stores 0. A cancel with a count of 12 stores 11 under both. A favorite with no count still stores 1, and a favorite with 12 still stores 13. So the only recorded values that differ are cancels that would have gone below zero. I don't claim that 0 or 1 is the true total for an item whose count was never supplied; it is just the closest sensible value the utility can give without more information, and a caller that knows the total should pass it.

I considered skipping the local record altogether when the count is unknown. That would lose the more important half of the information, the new favorite state, which other lists probably rely on to refresh their icons. The call that stores the state takes the count alongside it, so storing a floored number is the safer choice.

The toast option covers success only. The header describes a failure as showing the error message and notifying the listener, and I leave that as it is: a caller hiding the success text has its own confirmation to show, but that does not mean it can explain why the server refused. That is also why the method is called hideSuccessToast and not something broader like silent. The flag defaults to showing, so every existing overload still produces the same toast text. The listener call sits outside the new condition, so onOperationSuccess fires either way.

Two comments become false and need mending with the code. The header describes overloads that fill in defaults one after another and a toast that always appears, and the short overload's remark promises -1. The first should describe the request class and the optional toast, the second should say 0.

A test should pin the recorded count for a cancel at 0, 1 and 12, giving 0, 0 and 11, and for a favorite at 0 and 12, giving 1 and 13. It should also check that hideSuccessToast suppresses the toast but still notifies the listener and records the change, that the old overloads still show it, and that changing the listener on a request after submit has no effect on the one already sent. A request with only referFrom set should go out with a null listener and complete without trouble, since onSuccess already checks the listener before calling it.

@@ -1,7 +1,8 @@
 /*
  * Classifies favorite categories by number and posts favorite or unfavorite requests to
- * "/api/favorite/collect". The overloads fill in a null listener, a count of 0 and a null
- * refer_from, ending in the one method that builds the form task. On success it shows a toast,
+ * "/api/favorite/collect". CollectRequest gathers the optional values (listener, count,
+ * refer_from, success toast) and the favorite overloads go through it to the one method that
+ * builds the form task. On success it shows a toast unless the caller turned it off,
  * notifies the listener and records the new state and count in LocalCollectChangeManager. On
  * failure it shows the error message and notifies the listener.
  */
@@ -54,9 +55,11 @@
     }
 
     public static void favorite(final Context context, final boolean action, final String id, final int category, final OnCollectListener listener) {
-        // With the default count of 0, a successful favorite records 1 and a successful cancel
-        // records -1.
-        favorite(context,action,id,category,0L,listener);
+        // No count is given here, so a successful favorite records 1 and a successful cancel
+        // records 0.
+        new CollectRequest(context, action, id, category)
+                .listener(listener)
+                .submit();
     }
     public static void favorite(final Context context, final boolean action, final String id, final int category, final long collectCount, final OnCollectListener listener) {
         favorite(context,action,id,category,collectCount,listener,null);
@@ -66,17 +69,31 @@
      * 收藏/取消收藏
      */
     public static void favorite(final Context context, final boolean action, final String id, final int category, final long collectCount, final OnCollectListener listener, final String refer_from) {
+        new CollectRequest(context, action, id, category)
+                .collectCount(collectCount)
+                .listener(listener)
+                .referFrom(refer_from)
+                .submit();
+    }
+
+    /**
+     * 发送请求，参数在提交时确定，之后修改 CollectRequest 不影响已发出的请求
+     */
+    private static void post(final Context context, final boolean action, final String id, final int category, final long collectCount, final OnCollectListener listener, final String refer_from, final boolean showSuccessToast) {
         new APIPostFormTask(new APIExpandCallBack<FavoriteResponse>() {
             @Override
             public void onSuccess(FavoriteResponse result) {
                 // The toast uses the collect-success string when action is true and the
                 // cancel-success string when it is false.
-                ZBToast.showShortText(context, context.getString(action ? R.string.module_biz_collect_successful : R.string.module_biz_cancel_collect_successful));
+                if (showSuccessToast) {
+                    ZBToast.showShortText(context, context.getString(action ? R.string.module_biz_collect_successful : R.string.module_biz_cancel_collect_successful));
+                }
                 if (listener != null) {
                     listener.onOperationSuccess();
                 }
                 //本地缓存存储收藏的数据变化
-                LocalCollectChangeManager.getInstance().addLocalCollectStatusChange(id,category,action,action?collectCount+1:collectCount-1);
+                // A cancel never records less than 0, even when the count was not supplied.
+                LocalCollectChangeManager.getInstance().addLocalCollectStatusChange(id,category,action,action?collectCount+1:Math.max(collectCount-1,0L));
             }
 
             @Override
@@ -110,4 +127,55 @@
             }
         }.exe();
     }
+
+    /**
+     * 收藏/取消收藏请求，只需设置已知的信息，最后调用 submit() 发送
+     */
+    public static class CollectRequest {
+        private final Context context;
+        private final boolean action;
+        private final String id;
+        private final int category;
+        private long collectCount = 0L;
+        private OnCollectListener listener;
+        private String referFrom;
+        private boolean showSuccessToast = true;
+
+        public CollectRequest(Context context, boolean action, String id, int category) {
+            this.context = context;
+            this.action = action;
+            this.id = id;
+            this.category = category;
+        }
+
+        /**
+         * 操作前的收藏数，不设置时按 0 处理
+         */
+        public CollectRequest collectCount(long collectCount) {
+            this.collectCount = collectCount;
+            return this;
+        }
+
+        public CollectRequest listener(OnCollectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CollectRequest referFrom(String referFrom) {
+            this.referFrom = referFrom;
+            return this;
+        }
+
+        /**
+         * 不显示成功提示，失败提示不受影响
+         */
+        public CollectRequest hideSuccessToast() {
+            this.showSuccessToast = false;
+            return this;
+        }
+
+        public void submit() {
+            post(context, action, id, category, collectCount, listener, referFrom, showSuccessToast);
+        }
+    }
 }
